The provider factory holds on to every CDN it has ever bound. When a CDN leaves the settings' active list, its provider stays for as long as the factory lives, even after the last call using it is unbound, so a long session with changing CDN lists only accumulates them. Let go of a provider once its CDN is absent from the most recently bound active list and no call is still bound to it. Calls in flight must keep their providers. Looking up older settings may then omit such a CDN, and one that returns later starts with a fresh provider.

The factory keeps two maps. cdnListsByName holds one CdnProvider per CDN name, and cdnListsByCall holds the list each call was bound to. The second shrinks, because getAndUnbindProviders removes the call's entry. The first does not: binding stores into it with putIfAbsent, and neither binding nor unbinding ever takes a name out. A provider whose CDN has gone from the active list is therefore kept with no one left to use it.

Take settings listing a and b, bound to call 1, then newer settings listing b and c, bound to call 2. Under the present lines the name map holds a, b and c after the second binding, and still holds all three once both calls are unbound. Under the new lines a survives the second binding, because call 1 still has it. When call 1 is unbound, a is dropped and b and c remain. Unbinding call 2 afterwards changes nothing in the name map, since both of its names are in the latest list.

So retirement needs two conditions together: the name is missing from the latest bound list, and no bound call holds the provider. Either alone is wrong. Dropping on absence only would let a call in flight keep an instance the factory has forgotten, and a returning name would get a second one beside it. Dropping on no bound calls only would throw away active providers between requests, which defeats sharing them across calls. I remember the names of the latest binding in latestActiveNames and test both conditions in one private helper.

The helper has to run at both moments when a provider can become unused. One is after a binding, when the list may have changed or the same call may have been bound again and its earlier list replaced. The other is after an unbinding, when the last holder may have gone. For an unknown or already unbound call nothing has changed, so getAndUnbindProviders returns the empty list at once, as it does today. For a known call it still returns the full list, including any provider that has just been retired.

Removal makes the concurrency harder than it is now. With only putIfAbsent, a thread that picks up a provider can rely on it staying mapped. Once entries can disappear, one thread could pick up a while another, seeing no recorded call for it, retires it, after which the first binds an instance that is no longer in the map. I therefore put binding and unbinding under the factory's own lock with @Synchronized. That makes the pick-up and the recording one step as far as retirement is concerned.

With every store under that lock, putIfAbsent has no race left to settle, so a plain assignment is enough and no freshly built provider gets discarded. Its comment about another thread storing first would become false, so it has to go too. The cost is that providers are constructed while the lock is held. That only happens for names without a provider, and the constructor is probably cheap, though that is worth checking. The lookups stay lock-free, because both maps remain concurrent.

I considered counting bindings per provider instead of scanning the bound lists. Counts would have to be right for a repeated binding of the same call and for a name listed twice, and a slip would either leak a provider or drop one in use. The scan reads the truth from cdnListsByCall, and it is skipped whenever every stored name is active, which should be the usual case. I compare with ===, since what matters is whether this very instance is in use.

Some results do change. getProviders with older settings can now return a shorter list, because a retired name is skipped just like one never bound, and its comment has to say so. A CDN that comes back gets a new provider, so anything the old one had gathered is lost. An empty active list counts as a list like any other and lets go of every provider no call holds. If the program alternates between settings with different CDN lists, names outside the latest one go as soon as they are idle; whether that happens in practice still has to be checked.

A test should bind a and b, then b and c with a second call, and check that looking up the first settings gives both providers until the first call is unbound and only b afterwards. It should also check that b is the same instance throughout, that rebinding one call releases what its earlier list held alone, that a returning a is a different instance, and that a second unbind of the same call yields an empty list.

@@ -2,8 +2,10 @@
  * Keeps one CdnProvider per CDN name, shared across calls, and remembers which providers each
  * OkHttp Call was bound to. getAndBindProviders builds or refreshes providers from the settings'
  * active CDN list and records that list under the call. getProviders looks providers up by
- * settings or by call without creating any. getAndUnbindProviders drops the call's entry. Both
- * maps are concurrent, so binding and lookups can happen on different threads.
+ * settings or by call without creating any. getAndUnbindProviders drops the call's entry. A
+ * provider is retired once its name has left the latest active list and no call is bound to it.
+ * Binding and unbinding take the factory's lock. Both maps are concurrent, so lookups need no
+ * lock and can happen on different threads.
  */
 package com.npaw.balancer.providers
 
@@ -26,6 +28,10 @@
     private val cdnListsByName: ConcurrentMap<String, CdnProvider> = ConcurrentHashMap()
     private val cdnListsByCall: ConcurrentMap<Call, List<CdnProvider>> = ConcurrentHashMap()
 
+    // CDN names of the most recently bound settings. Guarded by the factory's lock.
+    private var latestActiveNames: Set<String> = emptySet()
+
+    @Synchronized
     override fun getAndBindProviders(settings: Settings, call: Call): List<CdnProvider> {
         val activeCdnList = settings.activeCdnList
         val providers = ArrayList<CdnProvider>(activeCdnList.size)
@@ -43,15 +49,16 @@
                     okHttpClient,
                     apiHost,
                 )
-                // putIfAbsent keeps whichever provider another thread stored first, so each name
-                // maps to one instance even under a race, and the one just built is then
-                // discarded.
-                cdnProvider = cdnListsByName.putIfAbsent(cdnInfo.name, cdnProvider) ?: cdnProvider
+                // Providers are stored only under the factory's lock, so each name maps to one
+                // instance until that instance is retired.
+                cdnListsByName[cdnInfo.name] = cdnProvider
             }
             providers.add(cdnProvider)
         }
         // Binding the same call again replaces its earlier list.
         cdnListsByCall[call] = providers
+        latestActiveNames = activeCdnList.mapTo(HashSet<String>()) { it.name }
+        retireUnusedProviders()
         return providers
     }
 
@@ -59,8 +66,8 @@
         val activeCdnList = settings.activeCdnList
         val providers = mutableListOf<CdnProvider>()
         for (cdnInfo in activeCdnList) {
-            // Names never bound through getAndBindProviders are skipped, so the result can be
-            // shorter than the active list, or empty.
+            // Names never bound through getAndBindProviders, or retired since, are skipped, so
+            // the result can be shorter than the active list, or empty.
             cdnListsByName[cdnInfo.name]?.let { providers.add(it) }
         }
         return providers
@@ -71,9 +78,31 @@
     }
 
     /**
-     * An unknown or already unbound call yields an empty list.
+     * An unknown or already unbound call yields an empty list. Providers that only this call kept
+     * from being retired are still part of the returned list.
      */
+    @Synchronized
     override fun getAndUnbindProviders(call: Call): List<CdnProvider> {
-        return cdnListsByCall.remove(call) ?: emptyList()
+        val providers = cdnListsByCall.remove(call) ?: return emptyList()
+        retireUnusedProviders()
+        return providers
+    }
+
+    /**
+     * Forgets every provider whose name is not in latestActiveNames and that no call is bound to.
+     * Must run under the factory's lock, so that a provider picked up by a binding in progress is
+     * not retired before that binding is recorded.
+     */
+    private fun retireUnusedProviders() {
+        val inactive = cdnListsByName.filterKeys { it !in latestActiveNames }
+        if (inactive.isEmpty()) {
+            return
+        }
+        val boundProviders = cdnListsByCall.values.flatten()
+        for ((name, provider) in inactive) {
+            if (boundProviders.none { it === provider }) {
+                cdnListsByName.remove(name)
+            }
+        }
     }
 }
